The CPU percentage from sampleCpuTime and CpuSample.percentSince is unreliable. The stat line is split on every space, so a process name with a space moves the user and system time columns. A sample that could not be read still carries the wall clock in its tick count, so comparing it yields a large made-up percentage. The tick rate is assumed to be 100 per second. The CPU count can be 0, and two samples with the same timestamp give Integer.MAX_VALUE. I want a figure that is right or 0, never invented, and the file must always be closed.

Today sampleCpuTime builds a CpuSample by opening /proc/<pid>/stat and splitting each line on single spaces. It takes zero-based tokens 13 and 14 as user and system time, and it also parses tokens 15 and 16 only to throw them away. Before it reads anything, it sets both timeMillis and cpuTicks to System.currentTimeMillis(). If the file is missing, or anything throws, that starting value is what the caller gets back. The reader is closed only on the success path, so an exception from readLine or parseLong leaves the FileReader open until it is garbage collected.

The splitting is the first real fault. The second field of the stat line is the command name in parentheses, and that name may contain spaces and even a closing parenthesis. Take a line that starts "1234 (my app) S 567 ...". It yields the tokens "1234", "(my", "app)", "S" and so on, and every later column moves one place to the right. Index 13 then lands on cmajflt, a fault counter, and index 14 lands on utime. The sample quietly reports the wrong pair, and percentSince turns that into a plausible-looking but wrong number. The stray parses at 15 and 16 add a failure mode of their own: a non-numeric token there throws and discards a good reading.

The second fault is the fallback. A failed sample's cpuTicks is a millisecond timestamp, so comparing it with anything is meaningless. Say two failed samples are taken 2000 ms apart and cpuCount is 4. percentSince computes ticks = 2000, seconds = 2.0, cpuSec = 2000 / 100 / 4 = 5, and returns 5 * 100 / 2 = 250 percent. If one sample failed and the other succeeded, the tick difference is on the order of the epoch in milliseconds, and the cast clamps the result to Integer.MAX_VALUE. The caller has no way to tell either case from a real reading. I add a public boolean valid to CpuSample. It is set only after the tick sum has been parsed. A failed sample keeps its starting timeMillis, has cpuTicks 0 and stays invalid. percentSince returns 0 when either side is invalid, so those two cases become 0 instead of 250 or MAX_VALUE.

For the parsing I do not want to patch the index arithmetic in place, because no fixed token index survives a name with spaces in it. The robust anchor is the last ')' on the line. Everything after it is a plain space-separated list that starts with the state field. Counted from there, utime is index 11 and stime is index 12. That matches the present 13 and 14 whenever the name has no spaces. I put this in a small static method on CpuSample that takes the line and returns user plus system. It throws IllegalArgumentException for a null line, a line without ')', or a line that ends before index 12. Since the stat file has one line, sampleCpuTime reads exactly one line and passes it in. The existing J42UD0625E catch logs any failure, so the log codes stay as they are. The method stops tokenizing after index 12 and no longer touches the later columns.

The reader now lives in a variable declared before the inner try. A finally block closes it when it was opened, and swallows a failure to close with the same "doesn't matter" comment used elsewhere in this class. The outer J42UD0632E catch and the return of result stay where they are.

The third issue is the divisor. percentSince hard-codes 100 ticks per second, with a comment saying so. On the platform, the rate the kernel exports is available from Os.sysconf with OsConstants._SC_CLK_TCK from API 21 on. I read it once in the static block, in the same style as pid and cpuCount, into a new public static long ticksPerSecond. The read is guarded by a LOLLIPOP version check and wrapped in a catch that logs under J42UD0189E. Any value that is not positive falls back to 100, so older devices behave exactly as today. This needs the two android.system imports. I prefer a class-load read over calling sysconf on every percentSince, because pid and cpuCount are already handled that way and the value cannot change while the process runs.

cpuCount has a matching hole. The current code falls back to 1 only when listFiles returns null and reading .length throws. A readable directory that CpuDirFilter accepts nothing from gives 0, and percentSince then divides by zero. I merge both cases. The catch sets the count to 0, and afterwards any count below 1 becomes Math.max(1, Runtime.getRuntime().availableProcessors()). The runtime's processor count is a better guess than a single CPU, and the max keeps the divisor positive. The log text "CPU count set to 1." would now be false, so it has to say that the count comes from the runtime. The field's javadoc also has to change, since it promises 1 on failure.

The last fault is a zero interval. With equal timestamps, seconds is 0. A positive tick difference gives Infinity, which casts to Integer.MAX_VALUE, and a zero difference gives NaN, which casts to 0. The javadoc documents this, but no caller wants MAX_VALUE from a meter. percentSince therefore returns 0 whenever seconds is not above zero, and the javadoc says so instead. The order-independence of the two samples stays, because the max-minus-min expressions are kept.

For a valid pair the arithmetic does not change. Take 200 ticks apart over 2 seconds with cpuCount 4 and ticksPerSecond 100. The result is 200 / 100 / 4 = 0.5 CPU-seconds, and 0.5 * 100 / 2 = 25 percent, as before. On a device that reports a different tick rate, the same 200 ticks are divided by that rate instead.

Callers get the same method and field names. BaseActivity keeps assigning sampleCpuTime() into a CpuSample, and MeterAnimator keeps holding CpuSample values. MeterAnimator probably obtains them only from sampleCpuTime, but that still has to be checked. A CpuSample built by hand with new and filled in field by field now starts invalid, and percentSince on it returns 0. Localizer reads only pid, which is untouched. I keep the @Deprecated marker on sampleCpuTime, since whether to lift it is a separate decision.

The class header comment says pid and cpuCount feed the sampling. It should also name ticksPerSecond and state that an unreadable sample yields 0. The comment at the top of sampleCpuTime says both fields start at the current time, which will no longer be true, so it must describe the new starting state.

Several edge cases follow from the new parsing. A command name such as "a) b" is handled, because the search uses the last ')'. A truncated line that stops before stime leaves system at its -1 sentinel and throws, so the sample stays invalid rather than counting half a reading. A null first line, from an empty file, also throws inside the inner try and is logged.

A unit test should feed the static parser a line whose name contains spaces and a parenthesis, and check that it returns utime plus stime from the true columns. It should also check that a line missing the later columns and a null line both throw. For percentSince, the test should cover an invalid sample on either side giving 0, equal timestamps giving 0, and the 200-ticks, 2-second, 4-CPU case still giving 25 when ticksPerSecond is 100.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts: the process id and CPU count, read once at class load, screen sizes in px,
  * dp and sp from display metrics, memory, build and locale values, and the Play services
- * advertising ID. The static pid and cpuCount fields feed sampleCpuTime and
- * CpuSample.percentSince, which turn two /proc stat samples into a CPU percentage. Several helpers
+ * advertising ID. The static pid, cpuCount and ticksPerSecond fields feed sampleCpuTime and
+ * CpuSample.percentSince, which turn two /proc stat samples into a CPU percentage; a sample that
+ * could not be read is marked invalid and any percentage involving it is 0. Several helpers
  * catch exceptions, log them through DebugLogger wrapped in ThrottleException, and return a
  * fallback value instead of throwing. The display-cutout answer is cached in a static flag that
  * stays true once set.
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Process;
+import android.system.Os;
+import android.system.OsConstants;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -52,10 +55,16 @@
 	 */
 	public static int pid;
 	/**
-	 * Count of entries under /sys/devices/system/cpu/ that CpuDirFilter accepts, or 1 if the
-	 * listing failed; percentSince divides by it to spread ticks across CPUs.
+	 * Count of entries under /sys/devices/system/cpu/ that CpuDirFilter accepts, or the runtime's
+	 * processor count (at least 1) if the listing failed or found none; percentSince divides by it
+	 * to spread ticks across CPUs.
 	 */
 	public static int cpuCount;
+	/**
+	 * Clock ticks per second that /proc stat times are counted in, read once at class load from
+	 * the system, or 100 if it could not be read; percentSince turns ticks into seconds with it.
+	 */
+	public static long ticksPerSecond;
 	static {
 		int p;
 		try {p = Integer.parseInt("" + Process.myPid());}
@@ -67,13 +76,22 @@
 		/*-------+---------+---------+---------+---------+---------+---------+---------+---------+---------+---------*/
 		int c;
 		// File.listFiles returns null when the path is not a readable directory, so reading
-		// .length then throws and the catch falls back to one CPU.
+		// .length then throws; an empty listing gives 0. Either way the runtime's processor count
+		// is used instead, never less than one, since percentSince divides by it.
 		try {c = new File("/sys/devices/system/cpu/").listFiles(new CpuDirFilter()).length;}
 		catch (Exception x) {
-			DebugLogger.logException(new ThrottleException("J42UD0189E: CPU count set to 1.", x));
-			c = 1;
-		}
+			DebugLogger.logException(new ThrottleException("J42UD0189E: CPU count taken from the runtime.", x));
+			c = 0;
+		}
+		if (c < 1) c = Math.max(1, Runtime.getRuntime().availableProcessors());
 		cpuCount = c;
+		/*-------+---------+---------+---------+---------+---------+---------+---------+---------+---------+---------*/
+		long t = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			try {t = Os.sysconf(OsConstants._SC_CLK_TCK);}
+			catch (Exception x) {DebugLogger.logException(new ThrottleException("J42UD0189E: clock ticks set to 100.", x));}
+		}
+		ticksPerSecond = (t > 0) ? t : 100;
 		Locale locale = Locale.US;
 	}
 
@@ -116,40 +134,33 @@
 
 	@Deprecated
 	static public CpuSample sampleCpuTime() {
-		// Both fields start at the current time; if /proc/<pid> is missing or reading fails, the
-		// sample is returned with these starting values.
+		// timeMillis starts at the current time, cpuTicks at 0 and valid at false; if /proc/<pid>
+		// is missing or reading fails, the sample is returned that way and percentSince gives 0
+		// for it.
 		CpuSample result = new CpuSample();
 		result.timeMillis = System.currentTimeMillis();
-		result.cpuTicks = System.currentTimeMillis();
+		result.cpuTicks = 0;
 		try {
 			if (new File("/proc/").exists() && new File("/proc/" + pid).exists()) {
 				File statFile = new File("/proc/" + pid + "/stat");
+				BufferedReader reader = null;
 				try {
-					BufferedReader reader = new BufferedReader(new FileReader(statFile));
-					double user = 0;
-					double system = 0;
-					String line;
-					// Each line restarts the token index at zero; zero-based fields 13 and 14 are
-					// the process's user and system CPU time in clock ticks.
-					while((line = reader.readLine()) != null) {
-						StringTokenizer tokenizer = new StringTokenizer(line, " ", false);
-						int index = 0;
-						while(tokenizer.hasMoreElements()) {
-							String s = tokenizer.nextToken();
-							/*--- proc-stat format ---*/
-							if (index == 13) user = Long.parseLong(s);
-							if (index == 14) system = Long.parseLong(s);
-							if (index == 15) Long.parseLong(s);
-							if (index == 16) Long.parseLong(s);
-							index ++;
-						}
-					}
-					reader.close();
+					reader = new BufferedReader(new FileReader(statFile));
+					// The stat file holds a single line; its fields are counted from the end of the
+					// command name so that spaces inside the name do not shift them.
+					double ticks = CpuSample.ticksFromStatLine(reader.readLine());
 					result.timeMillis = System.currentTimeMillis();
 					// Sum of user and system ticks; percentSince compares two such sums.
-					result.cpuTicks = user + system;
+					result.cpuTicks = ticks;
+					result.valid = true;
 				}
 				catch (Exception x) {DebugLogger.logException(new ThrottleException("J42UD0625E:", x));}
+				finally {
+					if (reader != null) {
+						try {reader.close();}
+						catch (Exception x) {/* doesn't matter */}
+					}
+				}
 			}
 		}
 		catch (Exception x) {
@@ -161,19 +172,49 @@
 	static public class CpuSample {
 		public long timeMillis;
 		public double cpuTicks;
+		/**
+		 * True only when cpuTicks was read from /proc; an invalid sample makes percentSince give 0.
+		 */
+		public boolean valid;
 
 		/**
 		 * The order of the two samples does not matter, since both differences are taken as max
-		 * minus min. Example: 200 ticks apart over 2 seconds with cpuCount 4 gives 200 / 100 / 4 =
-		 * 0.5 CPU-seconds, and 0.5 * 100 / 2 = 25 percent. If both samples share a timestamp,
-		 * seconds is 0, and the cast turns the infinite or NaN quotient into Integer.MAX_VALUE or
-		 * 0.
+		 * minus min. Example: 200 ticks apart over 2 seconds with cpuCount 4 and ticksPerSecond
+		 * 100 gives 200 / 100 / 4 = 0.5 CPU-seconds, and 0.5 * 100 / 2 = 25 percent. If either
+		 * sample is invalid, or both share a timestamp so no time has passed, the result is 0.
 		 */
 		public int percentSince(final CpuSample sample) {
-			double ticks = Math.max(cpuTicks, sample.cpuTicks) - Math.min(cpuTicks, sample.cpuTicks);	/*-- ticks are 100 per second */
+			if (!valid || !sample.valid) return 0;
+			double ticks = Math.max(cpuTicks, sample.cpuTicks) - Math.min(cpuTicks, sample.cpuTicks);	/*-- ticks are ticksPerSecond per second */
 			double seconds = (Math.max(timeMillis, sample.timeMillis) - Math.min(timeMillis, sample.timeMillis)) / 1000.0;
-			double cpuSec = ticks / 100.0 / DeviceUtils.cpuCount;
+			if (seconds <= 0) return 0;
+			double cpuSec = ticks / DeviceUtils.ticksPerSecond / DeviceUtils.cpuCount;
 			return (int)(cpuSec * 100.0 / seconds);										/*-- Percent CPU utilization --*/
+		}
+
+		/**
+		 * Returns user plus system time, in clock ticks, from one line of /proc/<pid>/stat. The
+		 * command name in parentheses may hold spaces or ')', so fields are counted after its last
+		 * ')': index 0 is the state, 11 is utime and 12 is stime. Throws IllegalArgumentException
+		 * for a null line, a line without a command name, or one that ends before stime.
+		 */
+		static double ticksFromStatLine(final String line) {
+			if (line == null) throw new IllegalArgumentException("empty stat file");
+			int close = line.lastIndexOf(')');
+			if (close < 0) throw new IllegalArgumentException("no command name: " + line);
+			StringTokenizer tokenizer = new StringTokenizer(line.substring(close + 1), " ", false);
+			long user = -1;
+			long system = -1;
+			int index = 0;
+			while (tokenizer.hasMoreTokens() && index <= 12) {
+				String s = tokenizer.nextToken();
+				/*--- proc-stat format, counted after the command name ---*/
+				if (index == 11) user = Long.parseLong(s);
+				if (index == 12) system = Long.parseLong(s);
+				index ++;
+			}
+			if (user < 0 || system < 0) throw new IllegalArgumentException("short stat line: " + line);
+			return user + system;
 		}
 	}
 
